Picking a photo from the gallery as the QR code logo decodes it at full resolution. A modern camera picture can need tens of megabytes of pixels for a logo that is drawn small in the middle of the code, which risks running out of memory and crashing on large images. The picked image should be loaded at a reduced size suited to a logo, and must still come back unchanged when it is small or cannot be decoded.

When the gallery returns under request code 4000, onActivityResult opens an InputStream on the returned Uri and passes it straight to BitmapFactory.decodeStream(input) with no options. The bitmap therefore has the source's full dimensions. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, which is handed to setQrBitmap only to be shrunk to a logo. On devices with a modest heap this can throw OutOfMemoryError. That is an Error, not the FileNotFoundException the block catches, so it ends the app. The preset path has no such issue because the bundled drawables are small.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen from those values, and the second pass decodes with sampling. Because a content Uri stream usually cannot be rewound, each pass opens its own stream. So I move the open/decode/close sequence into a helper that takes the Intent and the Options and keeps the existing catch of FileNotFoundException and the close in finally. I pass the Intent rather than a Uri so the file needs no new import. A second helper computes the sample size. The other way to shrink the image is to decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what can crash.

For the sample size, I keep doubling while both width and height divided by the next factor stay at or above a 512-pixel target. That keeps the short side at least 512 pixels, enough detail for a logo, and never upscales. For a 4000×3000 photo, the factor 2 gives 2000×1500, 4 gives 1000×750, and 8 would give 500×375, which falls below 512, so the factor stays 4. The decoded bitmap is 1000×750, about 3 MB instead of about 48 MB. An 800×600 image fails the first test because 600/2 = 300, so the factor stays 1 and the image decodes exactly as today.

If the first pass cannot open the stream, or the data is not an image, outWidth and outHeight stay at 0 or -1. Both make the loop condition false, so the factor is 1. The second pass then returns null, and the existing bitmap != null check still leaves the logo and the preset highlight untouched, as it does now. The data != null guard, clearSelection and the cast to CreateQrCodeActivity stay as they are. The bitmap handed to setQrBitmap is simply smaller for large photos.

A test should check the sample-size calculation at its edges. 1024×1024 should give 2, 1023×4000 should give 1, and -1×-1 should give 1. It should also check that a large picked image arrives at setQrBitmap with its short side between 512 and 1023 pixels, while an undecodable file still produces no call to it.

@@ -197,24 +197,14 @@
                 // Only a returned Intent is processed; without one there is no Uri to decode.
                 if (data != null) {
                     // 处理 Uri 返回图片
-                    InputStream input = null;
-                    Bitmap bitmap = null;
-                    try {
-                        input = getContext().getContentResolver().openInputStream(data.getData());
-                        // decodeStream returns null for data it cannot decode; the stream is
-                        // closed in finally on every path.
-                        bitmap = BitmapFactory.decodeStream(input);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Only the bounds are read first, so a large photo is sampled down instead
+                    // of being decoded at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeGalleryImage(data, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = decodeGalleryImage(data, options);
                     // Picking a gallery image clears the preset highlight, so the list never shows
                     // a preset that is not the logo in use.
                     if (bitmap != null) {
@@ -301,6 +291,41 @@
         }
     }
 
+    // Both sides of a gallery logo are sampled down towards this size, in pixels.
+    private static final int MAX_LOGO_SIZE = 512;
+
+    /**
+     * Decodes the picked image with the given options. decodeStream returns null for data it
+     * cannot decode; the stream is closed in finally on every path.
+     */
+    private Bitmap decodeGalleryImage(Intent data, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContext().getContentResolver().openInputStream(data.getData());
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Halves while both sides stay at least MAX_LOGO_SIZE; unknown bounds keep a size of 1.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_LOGO_SIZE && height / (sampleSize * 2) >= MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 用于传递 Bitmap 的回调接口
     public interface LogoBitmapListener {
         void onBitmapSelected(Bitmap bitmap);
